Deleting a track removes its database row and its picture file, but the picture stays registered in the MediaStore. The gallery then keeps listing an image whose file no longer exists. Registration has a related flaw: each call adds a new MediaStore row, even when the same path is already registered, so one photo can show up several times.

Keep the MediaStore in step with the tracks. Register each picture path at most once. When a track's picture file is deleted, remove that path's MediaStore entries as well. If the file could not be deleted, keep its entry.

This class owns the whole life of a track's picture. createTrack passes the path to insertImage, which puts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. deleteTrack deletes the t_track_info row, then runs new File(info.picturePath).delete(). Nothing ever touches the MediaStore row again. After a delete, the media provider is left with a row whose DATA column points at a missing file, and gallery apps show a broken or empty thumbnail.

insertImage has a second weakness. It always calls cr.insert with fresh ContentValues and never checks whether the path is already known. The main activity calls TrackInfo.insertImage with its photoPath, and createTrack calls insertImage again for the picture it stores. If those are the same file, which is probably the case when a track comes straight from a new photo, the provider holds two rows for one picture. Calling insertImage a third time would make three.

Take a photo at "/sdcard/GrowingPath/a.jpg" that is registered by the activity and then by createTrack. Today that gives two rows with DATA equal to that path. Deleting the track removes the file, and both rows stay. With the fix, the second call finds the first row and returns content://media/external/images/media/<that row's id> without inserting. Deleting the track then removes the file and then every row whose DATA equals the path.

Registration and removal should both go through the same lookup, by the DATA column. That is also the value insertImage writes. I will add a private lookup that queries the external images Uri for _ID, with the selection "DATA=?" and the path as the only argument. A bound argument avoids any quoting trouble with odd characters in file names. The lookup returns ContentUris.withAppendedId of the first match, or null. It also returns null when the path is null or the query gives back no cursor. It closes the cursor itself. This needs a new import of android.content.ContentUris.

insertImage keeps its null-path early return. Next it asks the lookup and returns an existing Uri if there is one. Only an unknown path reaches the ContentValues block. Callers that ignore the result see no change. A caller that uses the Uri now gets the existing row's Uri, not a newly created duplicate. That is what the Uri should identify anyway. The javadoc says the path must have a parent directory. That now holds only for paths that are not yet registered, and I will reword the comment to say so.

For removal I will add a second private helper. It runs cr.delete on the same Uri, with the same "DATA=?" selection, and returns the count. Because it deletes by selection and not by one row's Uri, it also clears the duplicates that earlier versions left behind. A track deleted after the fix leaves nothing in the provider, even if its picture was registered twice before. A null path makes it return 0 without touching the resolver.

In deleteTrack the order matters. The method ignores the boolean from File.delete, and I do not want to remove a gallery entry for a file that is still on disk. The delete can fail because the storage is read-only or unmounted. If it fails, the picture still exists and the user should still see it in the gallery. So after file.delete() I check file.exists() and remove the MediaStore rows only when the file is really gone. A file that was already missing before the call also counts as gone, so a stale entry for it gets cleaned up. The comment above the delete statement has to change to describe this. The rest of the method keeps its order: the SQL delete by id, then the file, then the type 2 broadcast.

I considered always deleting the MediaStore rows and letting the provider remove the file itself. Deleting an image row through the provider often deletes the underlying file as well. That would reverse the method's meaning when the file delete fails, and it is exactly the case I want to protect. I also considered keeping the Uri from insertImage in the track and deleting by that Uri. But the Uri is not stored anywhere: the t_track_info columns are fixed, and writeToParcel defines the parcel wire format. Adding a column or a parcel field would change a stored format for something the path already gives us. Lookup by path needs neither.

I also do not want deleteTrack's existing behaviour for a null picturePath to change as part of this. new File(null) throws there today, before anything new runs. The new helper accepts null anyway, so it adds no new failure.

updateTrack could in principle move a track to a different picture path. I leave it alone. It does not delete files, so the old picture really still exists and its gallery entry is correct. Registering the new path is the job of whoever produced that picture, as the activity does today. Touching the provider there would guess at intent the code does not show.

The comment in createTrack says the Uri returned by insertImage is not kept. That stays true. I will extend it to say that a path already registered is not registered again, so a reader of createTrack knows the activity's earlier call does not cause a duplicate. The class header comment should mention the new MediaStore behaviour too, since it summarises how records move between the table, Parcels and MediaStore.

There are edge cases to cover. A path that differs only by a trailing slash or letter case counts as a different path, because the lookup uses exact equality on DATA. That matches how insertImage writes it, so our own registrations always match. A query may return a cursor with no rows, and then moveToFirst is false and the lookup returns null. On newer platform versions the DATA column is deprecated but still readable for rows the app created. Also, callers that used insertImage's result to detect a fresh insert would now see a Uri for an existing row. No caller does that; the activity discards the result.

A test should create a track from a picture that the test first registers with insertImage. It should check that exactly one row exists with that DATA value. Then it should delete the track and check that the file and all matching rows are gone. A second case should make the file undeletable, for example by pointing the track at a read-only location, and check that the MediaStore row survives. A third case should insert two rows for one path directly through the resolver, delete the track, and check that both rows are removed.

@@ -4,11 +4,14 @@
  * a record from a cursor and insert, update or delete rows through hand-built SQL run on the app's
  * DatabaseHelper. Insert and update first copy weight and height from the GrowingData entry found
  * for the same trackTime. After saving, updating or deleting, a TRACK_CHANGED broadcast carries
- * the record and a change type: 0 for insert, 1 for update, 2 for delete.
+ * the record and a change type: 0 for insert, 1 for update, 2 for delete. A picture path is
+ * registered in MediaStore at most once, and deleting a track also removes the MediaStore entries
+ * of its picture once the file itself is gone.
  */
 package com.quadeto.growingpath;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -53,13 +56,20 @@
 	}
 	
 	/**
-	 * Returns null for a null path, otherwise the Uri of the new external-images row. The path
-	 * must have a parent directory, because both bucket values come from getParentFile.
+	 * Returns null for a null path, otherwise the Uri of the external-images row for that path.
+	 * A path that is already registered gives back its existing row, so the same picture is never
+	 * listed twice; only an unknown path gets a new row. Such a path must have a parent directory,
+	 * because both bucket values come from getParentFile.
 	 */
 	public static Uri insertImage(ContentResolver cr, String filePath){
         if(null == filePath){
             return null;
         }
+
+		Uri existing = findImage(cr, filePath);
+		if(null != existing){
+			return existing;
+		}
 
 		File file = new File(filePath);
 		
@@ -73,6 +83,48 @@
 		values.put(MediaStore.Images.ImageColumns.DATA, filePath);
 		
 		return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	}
+	
+	/**
+	 * Returns the Uri of the first external-images row whose DATA column equals the path, or null
+	 * when the path is null, the query gives no cursor or no row matches.
+	 */
+	private static Uri findImage(ContentResolver cr, String filePath){
+		if(null == filePath){
+			return null;
+		}
+		
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.ImageColumns._ID},
+				MediaStore.Images.ImageColumns.DATA + "=?",
+				new String[]{filePath},
+				null);
+		if(null == cursor){
+			return null;
+		}
+		
+		Uri uri = null;
+		if(cursor.moveToFirst()){
+			long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+			uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+		}
+		cursor.close();
+		
+		return uri;
+	}
+	
+	/**
+	 * Removes every external-images row whose DATA column equals the path, including duplicates
+	 * left by earlier registrations, and returns how many rows went. A null path removes nothing.
+	 */
+	private static int deleteImage(ContentResolver cr, String filePath){
+		if(null == filePath){
+			return 0;
+		}
+		
+		return cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Images.ImageColumns.DATA + "=?",
+				new String[]{filePath});
 	}
 	
 	/**
@@ -101,7 +153,8 @@
 	}
 	
 	public static void createTrack(Context context, int personId, String picturePath, String remark){
-		// The MediaStore Uri returned here is not kept.
+		// The picture is registered in MediaStore unless its path already is, for example by the
+		// caller that took the photo; the MediaStore Uri returned here is not kept.
 		insertImage(context.getContentResolver(), picturePath);
 		
 		TrackInfo newTrack = new TrackInfo();
@@ -198,11 +251,16 @@
 
 		StringBuilder sb = new StringBuilder();
 		// The row is removed by id, and then the picture file is deleted; the boolean from
-		// File.delete is ignored.
+		// File.delete is ignored, but once the file is gone its MediaStore entries are removed
+		// too, so the gallery does not keep listing a picture that no longer exists. A file that
+		// is still there keeps its entries.
 		sb.append("delete from t_track_info where id=").append(info.id);
 		helper.execSQL(sb.toString());
 		File file = new File(info.picturePath);
 		file.delete();
+		if(!file.exists()){
+			deleteImage(context.getContentResolver(), info.picturePath);
+		}
 		
 		sendTrackBroadcast(context, info, 2);
 	}
